A stored delivery composable call can only be drawn again with exactly the enabled and loading values it was built with. Code that holds such an object and wants, say, the continue button shown as loading has to gather every argument again and build another one.

Please let callers replay a stored call with their own enabled and loading values, for both kinds of call. The values given must really take effect, even where the stored call left that argument to its default. An ordinary invoke must keep drawing what it draws today, and the stored values must not change.

The class stores the arguments of one composable call and makes that call again from invoke. Both branches pass the stored enabled and loading straight through, so the only picture a holder can get is the one captured at construction. Apart from the modifier, the two flags are also the only arguments that mean the same thing in both kinds, since the Object fields change their meaning with kind. That makes them the natural pair to let a caller choose at replay time.

Swapping two booleans in the argument list is not enough, because the call also carries two integers that describe the arguments. The flags integer tells the called composable what is already known about each parameter, and defaults tells it which parameters were left out. If I pass a new enabled value next to the old integers, the callee may believe the value is unchanged, or may ignore it and use its own default. The override would then work for some stored calls and silently fail for others.

The layout of those integers is the usual Compose calling convention. In flags, bit 0 forces execution, and after it each parameter has three bits, so the parameter at position i starts at bit 3i + 1. Its lower two bits hold a state: 0 for unknown, 1 for same, 2 for different, 3 for static. In defaults, parameter i has the single bit i. The positions follow from the two calls: enabled and loading sit at 3 and 4 in DeliveryTimeContinueButton, and at 0 and 3 in cb_2.a.

Take a continue button stored with enabled true, changed 3072 and defaults 0. The 3072 is state 3 in the slot of parameter 3, meaning static. Today invoke computes 3073 and passes it with true. If I passed false with the same 3073, the callee would be told that enabled never changes, and could hand that claim on to whatever it draws inside. With the new call, asking for false gives 2049: bit 0 stays set and the slot now says different.

The second example is a default. Say changed is 0 and defaults is 8, so enabled was left out by whoever made the call. Today the button gets flags 1 and defaults 8, and by the convention it disregards the enabled argument. Overriding with false has to clear bit 3, so defaults becomes 0. The flags become 2049 rather than staying at 1, and the reason for that matters more than it first seems.

An unknown slot makes the callee compare the value through the composer, and that comparison occupies a place in the composer's stored slots. A defaulted parameter skips the comparison. If I cleared the default bit and left the state at 0, the callee would start comparing where it did not before, and later remembered values could be read from the wrong place. Marking the slot as different avoids that. For the same reason I must not reset a known state to unknown, however tempting that is as a way of saying "check it yourself".

The opposite case is a slot that is unknown and not defaulted. There the callee already compares on every pass, so the flags should stay as they are and it will notice the new value by itself. With changed 0 and defaults 0, overriding loading therefore still sends flags 1. When the requested value equals the stored one and the parameter was not defaulted, neither integer is touched for it. A defaulted parameter is always treated as overridden, because the stored field may not be what the callee actually uses.

I considered making the stored flags mutable, or letting the object read them from a callback at replay time. Mutable fields would change what a later invoke draws, and that is exactly what should stay put. A callback would affect every replay, would need further constructors, and would still leave the two integers wrong. A separate public method that takes the composer and the two values keeps the choice with the caller and leaves the captured state alone.

To avoid writing the two calls twice, the switch moves into a private method that receives the composer, both flags and both integers. Invoke then computes its flags from changed | 1 once, as both branches do now, and hands over the stored values and the stored defaults. It still returns Unit and still ignores p2. The comments that speak of both branches rebuilding the flags, and of defaults always being forwarded as stored, have to be adjusted with it.

One limit belongs in the documentation of the method: it draws into the composer, so it is only valid where invoke itself would be. It also does not alter this object, so calling invoke afterwards passes the captured values again. The called composable probably registers its own replay with the values it last received, in which case an override lasts until something draws it with other arguments; that part still has to be checked.

A test should pin the integers as well as the booleans. For kind 0 I want the 3072 case to give 2049, the defaulted case to give 2049 with defaults 0, and the unknown case to stay at 1. Kind 1 needs its own check, since its enabled slot starts at bit 1: changed 6 with enabled flipped should turn 7 into 5. Finally, invoke called after an override should send the stored flags and defaults exactly as before.

@@ -4,7 +4,8 @@
  * text, a style, two flags and a click callback. Kind 1, set by the second constructor, calls
  * cb_2.a with the stored flags, a Function1, a bb_2 value and an interaction source. The
  * Object-typed fields are shared by both kinds and cast back in invoke, so what each field holds
- * depends on kind.
+ * depends on kind. replayWith makes the same call with other values for the enabled and loading
+ * flags.
  */
 package app.delivery.ui;
 
@@ -35,8 +36,8 @@
     public final boolean loading;
     public final Object callback;
     /**
-     * changed is ORed with 1 on every replay before flags are recomputed; defaults is forwarded as
-     * stored.
+     * changed is ORed with 1 on every replay before flags are recomputed. invoke forwards defaults
+     * as stored; replayWith clears the bits of the arguments it overrides.
      */
     public final int changed;
     public final int defaults;
@@ -58,20 +59,49 @@
     }
 
     /**
-     * p2 is never read; both branches rebuild their flags from the stored changed value instead.
+     * p2 is never read; the flags are rebuilt from the stored changed value instead.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Sets bit 0 before recomputing the flags; for example, a stored 6 becomes 7, and a stored
+        // 1 is left as 1.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay((Composer) p1, enabled, loading, flags, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given enabled and loading values instead of the stored ones.
+     * The stored values stay as they are. Valid only where invoke could be called with the same
+     * composer.
+     */
+    public final void replayWith(Composer composer, boolean enabled, boolean loading) {
+        // Zero-based positions of the two flags in the parameter list of the replayed call.
+        int enabledIndex = kind == 0 ? 3 : 0;
+        int loadingIndex = kind == 0 ? 4 : 3;
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int defaults = this.defaults;
+        if (enabled != this.enabled || isDefaulted(enabledIndex)) {
+            flags = markDifferent(flags, enabledIndex);
+            defaults &= ~(1 << enabledIndex);
+        }
+        if (loading != this.loading || isDefaulted(loadingIndex)) {
+            flags = markDifferent(flags, loadingIndex);
+            defaults &= ~(1 << loadingIndex);
+        }
+        replay(composer, enabled, loading, flags, defaults);
+    }
+
+    /**
+     * Makes the call selected by kind. The parameters take the place of the fields of the same name.
+     */
+    private void replay(Composer composer, boolean enabled, boolean loading, int flags, int defaults) {
         switch (kind) {
             case 0:
                 {
                     LocalizedText label = (LocalizedText) this.label;
                     ButtonStyle buttonStyle = (ButtonStyle) this.buttonStyle;
                     Function0 callback = (Function0) this.callback;
-                    Composer composer = (Composer) p1;
-                    // Sets bit 0 before recomputing the flags; for example, a stored 6 becomes 7,
-                    // and a stored 1 is left as 1.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DeliveryScreenComposablesKt.DeliveryTimeContinueButton(this.modifier, label, buttonStyle, enabled, loading, callback, composer, flags, defaults);
                     break;
                 }
@@ -82,16 +112,30 @@
                     kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.label;
                     bb_2 colors = (bb_2) this.buttonStyle;
                     androidx.compose.foundation.interaction.MutableInteractionSource interaction = (androidx.compose.foundation.interaction.MutableInteractionSource) this.callback;
-                    Composer composer = (Composer) p1;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Argument order follows the second constructor: the enabled field first, then
-                    // the callback, the modifier, the loading field, the colors and the
+                    // Argument order follows the second constructor: the enabled flag first, then
+                    // the callback, the modifier, the loading flag, the colors and the
                     // interaction source.
                     cb_2.a(enabled, onChange, this.modifier, loading, colors, interaction, composer, flags, defaults);
                     break;
                 }
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean isDefaulted(int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * Sets the state of one parameter in flags to 2, "different". Each parameter has three bits
+     * after bit 0, the lower two holding its state. State 0 makes the callee compare the value
+     * itself, so it is kept, unless the parameter was defaulted and has not been compared so far.
+     */
+    private int markDifferent(int flags, int index) {
+        int shift = 3 * index + 1;
+        if (((flags >> shift) & 3) == 0 && !isDefaulted(index)) {
+            return flags;
+        }
+        return (flags & ~(3 << shift)) | (2 << shift);
     }
 
     /**
